A vote item that already exists cannot safely take new JSON. Calling init again with a few keys sets fid, hasConv and type to 0 and the missing flags to null, yet keeps the old image, date and user, so the item ends up mixing two states.

Loading through init should always replace the whole entry. A separate public call, applyChanges, should accept partial JSON: missing keys leave their fields alone, and JSON null clears them. In both cases rejected input must leave the item untouched. Items built from fresh JSON must come out as they do today.

What init does to an item depends on which field I look at. The three integers are assigned from optInt without any condition, so a missing key writes 0. The three flags are assigned through isNull, so a missing key writes null. The image, date and user sit behind a has and isNull guard, so a missing key writes nothing at all. On a fresh object nobody can tell these apart, because the guarded fields are null anyway. On an object that already holds a vote, they are three different policies in one method.

Take an item with fid 7, hasConv 1, type 2, mutual true, date "2015-03-01" and a user, and call init with {"unseen":false}. Under the present lines fid, hasConv and type all become 0, mutual and revealed become null, unseen becomes false, and the date and user survive. That is neither a refreshed entry nor an updated one. Anything drawn from it shows the right person with the wrong numbers, and toJSON then writes the zeros out as if they were real.

The opposite case is wrong too. If the same item is loaded with a complete entry for another vote that happens to have no date, say {"fid":9,"type":1}, the present code gives fid 9 and type 1 but keeps "2015-03-01" and the previous user. A JSON null for user has the same effect, since the guard skips it. So there is currently no input that removes a user or a date from an item once it is set.

I see two legitimate wishes here, and each deserves a definite answer. One is to load a whole entry, where absence means there is no value. The other is to apply a handful of changes, where absence means no news. The same JSON reads differently under each, so the caller has to say which is meant. I keep init for the first meaning, because the constructors already use it that way, and add applyChanges as a public method for the second.

I considered simply putting has guards around the integers and flags in init, which would turn it into a merge. That would be smaller, but a fresh item would then have null instead of 0 for a missing fid, hasConv or type. These are boxed Integer fields, so code that reads them as int would start to throw. It would also make init unusable for reloading an item with another vote. Keeping 0 as the result of a full load avoids both problems.

Both public methods go through one private method with a partial argument, so the key names and conversions stay in a single place. The rule for each field is the same: a full load always assigns, a partial one assigns only when the key is there. I put that rule in a tiny helper instead of writing the condition nine times. I use plain if statements and not a conditional expression falling back to the current value, because mixing an int with a null Integer there would unbox the null and fail on an item made with the empty constructor.

With this in place, {"unseen":false} through applyChanges on the first example changes unseen and nothing else: fid stays 7, hasConv 1, type 2, mutual true, and the date and user remain. Through init the same object gives zeros for the integers, null for the other two flags, and null for the image, date and user. The second example through init gives fid 9, type 1, hasConv 0 and no leftover date or user.

JSON null needs its own meaning in a partial object, otherwise values can be set but never taken back. isNull is true both for a missing key and for an explicit null, while has is true only for the latter, so the two together separate the cases. {"user":null} through applyChanges removes the user, and {"revealed":null} returns the flag to unknown. For the integers optInt yields 0 on JSON null, which matches what a full load gives, so I leave that conversion alone.

Failure is the other thing that matters once items are reused. The UserDefault constructor probably has a type check similar to the one here and can throw, and today it runs last, after the other fields have been overwritten. I build the image and the user first, into locals, and only then assign. The "_t" check already comes before everything. So an object with the wrong "_t", or with a nested user that is rejected, leaves every field as it was, for a full load as well as a partial one.

Nested structs are replaced whole, not merged. A user object with two keys gives a user built from those two keys. Merging deeper would require the same distinction inside UserDefault and Image, and that is not something this class can decide for them. Likewise, a customImage object for which Image.cast returns null ends up as no image, which is what the present assignment does as well. The comment on applyChanges should state the replacement plainly.

Existing callers should not notice any of this. Votes creates each element with new VoteItem on a fresh object, where clearing fields that are already null makes no difference, and the conversions are the same. A null argument is still ignored. The output of toJSON does not change either, but one limit is worth a comment there: null values drop their keys, so that output passed to applyChanges can never clear a date, flag, image or user on another item.

Tests should pin down both meanings on an item that already has every field set. A partial object with one key must leave the other eight fields equal to what they were; one with JSON null for each key must clear them all, with 0 for the integers. A second init with only "_t" must leave no image, date or user. A wrong "_t" must throw and change nothing, unless noCheck is true. A partial object without "_t" must be accepted, and applying one key to an item from the empty constructor must leave the remaining integers null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Converts one vote entry into a struct and back to JSON: an image, a date string, three integers
  * (fid, hasConv, type), three nullable flags and a user. It follows the shared pattern of _T and
- * _CL set in every constructor, a "_t" check in init that noCheck disables, and a cast that
- * returns null. Votes builds its list from these entries, one per element of its "items" array.
+ * _CL set in every constructor, a "_t" check that noCheck disables, and a cast that returns null.
+ * Votes builds its list from these entries, one per element of its "items" array.
+ *
+ * init loads a complete entry and replaces every field, while applyChanges takes an object with
+ * only some of the keys and leaves the fields of the other keys as they are.
  */
 package lv.zentabex.api.d.civ.struct;
 
@@ -53,35 +56,56 @@
         return new VoteItem(opt);
     }
 
+    // Loads a complete entry. Every field is replaced, so nothing of an earlier entry survives a
+    // second call: a missing key gives null, or 0 for the three integers.
     public void init(JSONObject opt) throws Exception {
+        loadVote(opt, false);
+    }
+
+    // Applies an object that holds only the keys that changed. A missing key leaves its field
+    // alone; a key with JSON null clears it, to null or, for the three integers, to 0.
+    // customImage and user are replaced as a whole, not merged.
+    public void applyChanges(JSONObject opt) throws Exception {
+        loadVote(opt, true);
+    }
+
+    private void loadVote(JSONObject opt, boolean partial) throws Exception {
         if (opt==null)
             return;
         if (!noCheck && opt.has("_t") && opt.optInt("_t")!=_T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if (opt.has("customImage") && !opt.isNull("customImage")){
-            customImage = Image.cast(opt.optJSONObject("customImage"));
-        }
-        if (opt.has("date") && !opt.isNull("date")){
-            // The guard keeps date null when it is missing or JSON null; a non-string value such
-            // as a number is returned by optString as its text form.
-            date = opt.optString("date", null);
-        }
-        // fid, hasConv and type become 0 when absent, so a round trip writes explicit zeros that
-        // were not in the input, and calling init again always overwrites them.
-        fid = opt.optInt("fid");
-        hasConv = opt.optInt("hasConv");
-        // Each flag stays null when its key is missing or JSON null, so three states are kept:
-        // true, false and unknown.
-        mutual = opt.isNull("mutual") ? null : opt.optBoolean("mutual");
-        revealed = opt.isNull("revealed") ? null : opt.optBoolean("revealed");
-        type = opt.optInt("type");
-        unseen = opt.isNull("unseen") ? null : opt.optBoolean("unseen");
-        // Guarded by has/isNull, so a missing user leaves the field untouched; on a fresh object
-        // that means null, but a repeated init keeps the earlier user.
-        if (opt.has("user") && !opt.isNull("user")){
-            user = new UserDefault(opt.optJSONObject("user"));
-        }
+        // The nested structs are built before any field is set, so an exception from one of them
+        // leaves the item as it was. isNull is true for a missing key as well as for JSON null.
+        Image newImage = opt.isNull("customImage") ? null : Image.cast(opt.optJSONObject("customImage"));
+        UserDefault newUser = opt.isNull("user") ? null : new UserDefault(opt.optJSONObject("user"));
+        if (isTaken(opt, "customImage", partial))
+            customImage = newImage;
+        // A non-string date such as a number is returned by optString as its text form.
+        if (isTaken(opt, "date", partial))
+            date = opt.isNull("date") ? null : opt.optString("date", null);
+        // In a complete entry fid, hasConv and type become 0 when absent, so a round trip writes
+        // explicit zeros that were not in the input.
+        if (isTaken(opt, "fid", partial))
+            fid = opt.optInt("fid");
+        if (isTaken(opt, "hasConv", partial))
+            hasConv = opt.optInt("hasConv");
+        if (isTaken(opt, "type", partial))
+            type = opt.optInt("type");
+        // Each flag keeps three states: true, false and, as null, unknown.
+        if (isTaken(opt, "mutual", partial))
+            mutual = opt.isNull("mutual") ? null : opt.optBoolean("mutual");
+        if (isTaken(opt, "revealed", partial))
+            revealed = opt.isNull("revealed") ? null : opt.optBoolean("revealed");
+        if (isTaken(opt, "unseen", partial))
+            unseen = opt.isNull("unseen") ? null : opt.optBoolean("unseen");
+        if (isTaken(opt, "user", partial))
+            user = newUser;
+    }
+
+    // A complete entry sets every field, a partial one only the fields whose key it holds.
+    private static boolean isTaken(JSONObject opt, String key, boolean partial) {
+        return !partial || opt.has(key);
     }
 
     @Override
@@ -94,6 +118,8 @@
             opt.put("customImage", customImage.toJSON());
         }
         // A null date, flag or user drops its key, because org.json removes any key put with null.
+        // The same goes for customImage, so this output given to applyChanges of another item
+        // never clears any of these fields there.
         opt.put("date", date);
         opt.put("fid", fid);
         opt.put("hasConv", hasConv);
